The interstitial on the main screen is driven entirely by the navigation drawer, and it is far too aggressive. Whenever an ad happens to be loaded, every drawer open shows it, so a user who opens the drawer a few times in a row sees an ad each time. Each open also fires a fresh ad request, even while one is already loaded or still loading, and swaps in a new listener.

Interstitials should be paced instead. Show one only after several drawer opens and a minimum time since the last one. Request ads only when none is loaded or in flight. The pacing state should survive a screen rotation.

Right now the interstitial is handled in three places that barely coordinate. In onCreate() the ad is created, loadInterstitialAd() is called, and an AdListener is installed whose onAdClosed() loads again. Then isLoaded() is checked and the ad is shown if it is true. The drawer toggle's onDrawerOpened() calls loadInterstitialAd() again, installs a second listener identical to the first, and shows the ad whenever isLoaded() is true. No counter, no clock and no flag exist anywhere, so the only thing standing between a drawer open and a full-screen ad is whether an earlier load finished.

That causes two separate problems. The first is frequency. Once a load has completed, the next drawer open shows the ad. Closing it triggers onAdClosed(), which starts another load, and as soon as that finishes the next open shows an ad again. A user browsing with the drawer meets an interstitial on nearly every open. The second problem is wasted requests. loadInterstitialAd() builds and sends a new AdRequest on every call without checking whether an ad is already loaded or a request is pending. Every drawer open therefore throws a request on top of whatever state the ad is in, including one that is ready to be shown.

The launch check in onCreate() is effectively dead. loadAd() is asynchronous and the InterstitialAd instance was created a few lines earlier, so isLoaded() cannot be true at that point. The comment there already admits that nothing appears until the drawer callback checks again. I will drop that check and state plainly that no interstitial is shown at launch. Users see the same thing they see today.

The fix I want is a small pacing policy owned by the activity. Two fields carry the state. drawerOpensSinceInterstitial counts drawer opens since the last ad was shown. lastInterstitialShownAt records SystemClock.elapsedRealtime() when the last ad was shown, with 0 meaning none has been shown yet. A third field, interstitialLoading, is true while a request is in flight. Two constants set the policy: INTERSTITIAL_OPEN_INTERVAL of 3 opens and INTERSTITIAL_MIN_GAP_MS of one minute. An ad is due only when both thresholds are met. Before the first ad, only the open count applies. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the gap. The saved bundle does not outlive a reboot, so the restored value is always comparable with the current clock.

For the decision itself I considered leaving the logic inline in onDrawerOpened(). The anonymous ActionBarDrawerToggle subclass is a poor place for it, and a test could not reach it there. So the callback calls a private maybeShowInterstitial(). That method counts the open, starts a load if no ad is loaded, and otherwise asks isInterstitialDue(now) whether to show. When the ad is shown it records the time and resets the counter. isInterstitialDue is package-private and takes the current time as an argument, so a test can drive it with fixed values instead of the real clock.

loadInterstitialAd() gets a guard. It returns early if a request is in flight or an ad is already loaded. Otherwise it sets interstitialLoading and sends the same request as today, test device included. The flag has to be cleared on both outcomes, so the single listener now overrides onAdLoaded() and onAdFailedToLoad(int) to reset it, and keeps the existing onAdClosed() reload. A helper, createInterstitialListener(), builds that listener. onCreate() installs it once, before the first load, so the load callbacks can never arrive before a listener exists. The second registration inside onDrawerOpened() goes away. It did nothing new and only replaced one identical listener with another.

I considered retrying a failed load from onAdFailedToLoad(). That risks a tight loop of requests while the device is offline or no ad is available. Instead, a drawer open that finds no loaded ad simply calls loadInterstitialAd(). Retries therefore follow user activity, not a timer, and the guard keeps them from stacking.

Rotation is the other gap. The activity is recreated and every field resets. A user could rotate right after an ad and get the full allowance again. I add onSaveInstanceState() to write the counter and timestamp under two string keys. onCreate() reads them back when savedInstanceState is not null, straight after AppContext.initialize(this) and well before the drawer can open. The loading flag is deliberately not saved. The new activity creates a new InterstitialAd, and no request of its own is pending. These keys live only in the instance bundle. Nothing persistent or server-facing changes.

Here is how the two versions compare. Suppose a user opens the drawer five times within thirty seconds, and an ad has finished loading before each open. Today, the first open shows the ad, closing it starts a reload, and any later open that finds the reload finished shows another one. Up to five ads are possible, plus a new request on every open. With pacing, opens 1 and 2 raise the counter to 1 and 2 and show nothing. Open 3 reaches 3, and since lastInterstitialShownAt is 0 the ad is due. It is shown, the time is stored, and the counter goes back to 0. Opens 4 and 5 bring the counter only to 2, so nothing more appears.

A second case tests the time gap. Suppose an ad was shown at elapsed time 100000 and three more opens follow, the third at 120000. On that third open the count is 3, but 120000 − 100000 = 20000 is below 60000, so isInterstitialDue returns false. On the next open, at 170000, the count is 4 and the gap is 70000, so the ad is shown.

Edge cases. If no ad is loaded when the threshold is reached, the count keeps climbing, and the first open after a successful load shows the ad, provided the gap allows it. A count above the interval is fine because the check is "at least". onAdClosed() still reloads. show() leaves isLoaded() false and the loading flag false after onAdLoaded, so the guard lets the reload through. onNavigationItemSelected(), the banner and the back dialog are untouched. The callers that drive the activity in tests, selecting drawer items by id and pressing back, keep their results.

Several comments become false and must be fixed. The class header says the drawer-open callback shows the ad "when one is ready". The comment above the toggle says it "loads, re-registers and possibly shows" on every fire. The doc on loadInterstitialAd() says a new request is built on every call. The note in onCreate() describes the launch check being removed. Each needs to describe the pacing instead. The only new import is android.os.SystemClock.

A test should pin down isInterstitialDue directly. With no ad shown yet, the count alone decides: 2 gives false and 3 gives true. After a show at time T, a call at T plus 59999 with the count at 3 gives false, and a call at T plus 60000 gives true. A Robolectric test should also check that the counter and timestamp survive recreation through the saved bundle. Another case: opening the drawer twice while a load is pending must not start a second request.

@@ -5,7 +5,9 @@
  * the drawer and the menu. That order matters because the setup methods read the fields
  * initViews() fills. The drawer items carry numeric ids, and onNavigationItemSelected() maps each
  * id to a fragment swap or to another activity. The interstitial is created in onCreate() and
- * reloaded after every close, and the drawer-open callback shows it when one is ready.
+ * reloaded after every close. The drawer-open callback shows it only when it is loaded and the
+ * pacing rules allow it: a minimum number of drawer opens and a minimum time since the last one.
+ * The pacing state is kept across recreation through the saved instance state.
  */
 package com.welretra.wallpaper.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -108,15 +111,101 @@
     AdView adView;
 
     /**
-     * A new request is built on every call, and it is called again from the onAdClosed() callbacks of the
-     * interstitial listeners, so another ad is requested each time those run.
+     * Minimum number of drawer opens counted since the last interstitial before the next one may
+     * be shown.
+     */
+    private static final int INTERSTITIAL_OPEN_INTERVAL = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * interstitial was shown before the next one may appear.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    private static final String STATE_DRAWER_OPENS = "state_drawer_opens";
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+    /**
+     * Drawer opens counted since the last interstitial was shown.
+     */
+    private int drawerOpensSinceInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True while a load request is in flight. Cleared by onAdLoaded() and onAdFailedToLoad().
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Starts a new request only when no ad is loaded and none is in flight, so repeated calls from
+     * drawer opens and onAdClosed() do not stack requests.
      */
     private void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         // loadAd() is asynchronous, so isLoaded() checked right after this call reflects an
         // earlier finished load, not this one.
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build());
+    }
+
+    /**
+     * The only interstitial listener. It is set once in onCreate(), before the first load, so the
+     * load callbacks always reach it.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here. The next drawer open starts a new load if none is loaded.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        };
+    }
+
+    /**
+     * Called on every drawer open. The open is counted first. If no ad is loaded yet, a load is
+     * started instead of showing anything. A loaded ad is shown only when isInterstitialDue()
+     * agrees, and then the time is recorded and the counter starts over.
+     */
+    private void maybeShowInterstitial() {
+        drawerOpensSinceInterstitial++;
+        if (!interstitialAd.isLoaded()) {
+            loadInterstitialAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialDue(now)) {
+            interstitialAd.show();
+            lastInterstitialShownAt = now;
+            drawerOpensSinceInterstitial = 0;
+        }
+    }
+
+    /**
+     * True once at least INTERSTITIAL_OPEN_INTERVAL drawer opens have been counted since the last
+     * interstitial and at least INTERSTITIAL_MIN_GAP_MS has passed since it was shown. Before the
+     * first interstitial only the open count matters.
+     */
+    boolean isInterstitialDue(long now) {
+        if (drawerOpensSinceInterstitial < INTERSTITIAL_OPEN_INTERVAL) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0L
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
     }
 
     // item ids are the ones added in setupNavigationMenu()
@@ -231,8 +320,8 @@
     }
 
     public void setupDrawer() {
-        // The onDrawerOpened(View) override also loads, re-registers and possibly shows the interstitial. That
-        // ad logic runs every time this callback fires, not once.
+        // The onDrawerOpened(View) override counts each open and hands it to the interstitial
+        // pacing, which shows an ad only when one is loaded and the pacing rules allow it.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View view) {
@@ -241,20 +330,9 @@
                 // rebuilt for the open or closed state.
                 invalidateOptionsMenu();
 
-                // A new load starts on each open. Only an ad that finished loading earlier passes
-                // the isLoaded() check below, so the first opens may show nothing.
-                loadInterstitialAd();
-                // This replaces the listener set in onCreate() with one that does the same thing,
-                // so closing the ad still starts the next load.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                    }
-                });
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // Counts this open and either shows a due ad or starts a load. The listener set in
+                // onCreate() stays in place.
+                maybeShowInterstitial();
             }
 
             @Override
@@ -347,6 +425,12 @@
         setContentView(R.layout.activity_main);
 
         AppContext.initialize(this);
+        // Restores the interstitial pacing after recreation, so rotating the screen does not
+        // reset the open count or the time of the last ad.
+        if (savedInstanceState != null) {
+            drawerOpensSinceInterstitial = savedInstanceState.getInt(STATE_DRAWER_OPENS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         initViews();
         setupUi();
         // Index 20 colors the outer layout and index 4 colors the fragment container, the same
@@ -359,20 +443,13 @@
         loadBannerAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
+        // Set before the first load so its callbacks clear the loading flag. It also reloads after
+        // every close, so an ad can be ready for a later drawer open.
+        interstitialAd.setAdListener(createInterstitialListener());
         // Init Ad
         loadInterstitialAd();
-        // Reloads after every close, so an ad can be ready for the next drawer open.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // The interstitial shows right away only if isLoaded() is already true at this moment. Otherwise
-        // nothing appears until the drawer callback checks again.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // No interstitial is shown at launch. The first one can appear only from the drawer
+        // callback, once the pacing rules allow it.
 
         // load popular fragment
         ActivityUtils.replaceFragment(MainActivity.this, R.id.container_all, new PopularFragment(), "PopularFragment", false);
@@ -420,6 +497,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pacing state is kept. The loading flag belongs to the InterstitialAd instance,
+        // which is created anew in onCreate().
+        outState.putInt(STATE_DRAWER_OPENS, drawerOpensSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused with the activity. The null check skips this when the banner view
         // was not found.
